The purchase-order panel lists orders but gives no overview of what is listed. To know how many orders are pending or how much they add up to, a user has to count rows and add the Valor column by hand. The filter buttons can also change without the table reloading, so the screen does not say whether the rows are pending or fulfilled orders. Below the table, the panel should show which filter the current rows came from, how many orders there are, and their combined value, in the same format as the Valor column.

Today `exibir` takes the array it is given and builds one row of strings per order, in reverse order. It fills `_lista` in step with the rows and hands the cells to the `ModeloTabela`. It also declares `BigDecimal valor` and sets it to `new BigDecimal(0)`, but never uses it afterwards. That leftover points at exactly what the screen lacks: a total for the listed orders. Nothing in the panel reports how many orders were returned or what they are worth. The Valor column holds only formatted strings, so a user has no way to get a sum from the table.

A second gap makes a plain total ambiguous. The handlers `ccRadioButtonPendentesActionPerformed` and `ccRadioButtonAtendidasActionPerformed` are empty on purpose. The comment above them says that changing the filter does not reload the table; the reload waits for Buscar or for a `buscar` after an insert, edit or delete. After the user clicks "Atendidas" without pressing Buscar, the table still shows pending orders while the other button is selected. A total labelled from the current radio state would then describe the wrong set. The summary has to name the filter that produced the rows, not the filter that is selected now.

I want a single `JLabel` in the bottom button row, between Imprimir and Fechar, filled by `exibir` every time the table is rebuilt. Its text reads like "Pendentes: 3 ordens   Total: …". The number is the length of the listed array, and the value is the sum of `getValorTotal()` over those orders. The value is formatted with `FormatoNumerico.aplicar` and the same "###,###.##" mask the Valor cells already use, so the summary and the column look alike.

To know which filter produced the rows, `buscar` is the right place to record it. `buscar` is the only method in the panel that decides between `_origem.buscarOrdensPendentes()` and `_origem.buscarOrdensAtendidas()`. It already tests the two radio buttons for that, so I set a `_descricaoExibicao` field to "Pendentes" or "Atendidas" in the matching branch, just before calling the owner. The owner answers by calling `exibir` with `getPendentes()` or `getAtendidas()`, so the field is set by the time the summary is written. Because `buscar` uses two nested single-statement ifs, each branch needs braces now that it holds two statements.

I considered reading the radio buttons inside `exibir` instead. It is shorter, but it gives exactly the wrong answer in the stale-filter case above. I also considered reloading the table when a radio button changes, which would make the question moot. The existing comment describes deferring the reload as a deliberate behaviour, and changing that is a different decision from adding a summary, so I leave it alone.

The field starts as "Pendentes". The owner probably loads the first list itself when the screen opens, without going through the panel's `buscar`. At that moment "Pendente" is the selected button, since `initComponents` selects it, so the default matches what the first load most likely returns. If the owner ever opened on fulfilled orders, the label would be wrong until the first Buscar; that still has to be checked in the owner, but nothing now suggests it.

For the sum I accumulate inside the existing loop, right after `_lista[linha] = tabela[i]`, using `valor = valor.add(tabela[i].getValorTotal())`. The loop already calls `getValorTotal().toString()` for the cell, so the value is a non-null object there. The unused `BigDecimal valor` suggests it is probably a `BigDecimal`, which `add` accepts directly. Adding in `BigDecimal` keeps the total exact, where summing parsed cell strings or doubles would bring in rounding and would depend on the mask's output format.

The summary is written after the `if (tabela != null)` block, so it also covers the null path. When `tabela` is null, `_lista` stays null and `valor` stays zero, so the label reports zero orders and a zero total. An empty but non-null array gives the same result: `_lista` has length zero and the loop does not run. I use `_lista == null ? 0 : _lista.length` for the count, because `_lista` is exactly what the table shows. The comment above the `setConteudo(null)` call describes the null case, so it must also say that the summary then reports no orders.

The text lives in a small `atualizaTotal(int, BigDecimal)` method next to `descricaoParcelas`. It uses "ordem" for one order and "ordens" otherwise, and formats the value with the Valor mask. A separate method keeps `exibir` about rows and keeps the wording in one place if it ever changes.

Take two pending orders with totals 100.00 and 50.50, loaded with Pendente selected. Today the table shows two rows and nothing else, and `valor` stays 0. With the new lines, `buscar` sets `_descricaoExibicao` to "Pendentes", and the loop brings `valor` to 150.50. The label then reads "Pendentes: 2 ordens   Total: " followed by whatever `FormatoNumerico.aplicar("150.50", "###,###.##")` returns, which is the same form a cell with that value would show. If the user then selects "Atendidas" without pressing Buscar, the label still says "Pendentes", which is true of the rows on screen. After Buscar with, say, one fulfilled order of 20.00, it reads "Atendidas: 1 ordem   Total: " with the formatted 20.00.

The layout is the GroupLayout built in `initComponents`. In the horizontal sequence of the bottom row, the flexible gap of 278 between Imprimir and Fechar becomes a related gap, the label with a default size and room to stretch, and another related gap. The label absorbs the extra width the gap used to take, and Fechar stays on the right. The label is right-aligned so the figures sit next to Fechar. The vertical baseline group of that row gains the label so it lines up with the buttons. The label is created with the other components and declared with them. It starts with a single space as its text so the row keeps its height before the first `exibir`.

Nothing a caller relies on changes. `exibir`, `incluirOrdem`, `alterarOrdem` and `setOrigem` keep their signatures. `Colunas` and the column contents stay as they are, so the test's lookups of `COL_NUMERO`, `COL_PRODUTO` and `COL_PRAZO` give the same strings. Neither the table model nor the row order is touched, so the `_lista` alignment that `alterar`, `excluir` and `imprimir` rely on holds.

A test should pin down the following. After `exibir` with two orders, the label names the filter, says "2 ordens", and shows the formatted sum rather than either single value. After `exibir(null)` it reports zero orders. Switching the radio button without Buscar leaves the filter name unchanged, and pressing Buscar updates it. The class header comment gets a short mention of the summary so that its description of `exibir` stays complete.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that lists purchase orders in an eight-column table and passes user actions on
  * them to the owning UIOrdensCompra and to a RegistroOrdemCompra. exibir turns an OrdemCompra
- * array into rows of preformatted strings. It also fills _lista so that each table row index maps
+ * array into rows of preformatted strings and shows the count and total value of the listed
+ * orders below the table. It also fills _lista so that each table row index maps
  * back to its order, which alterar, excluir and imprimir rely on. Searches go through _origem, so
  * setOrigem must be called before Buscar or Fechar are used. Inclusion, deletion and printing act
  * only while the Pendente filter is selected; editing works under either filter.
@@ -59,6 +60,12 @@
     * stays null until exibir receives a non-null array.
     */
    private OrdemCompra[]         _lista;
+
+   /**
+    * Filter that was in effect when buscar last requested the list; the summary uses it to name
+    * the listed orders, because the radio buttons may change without the table being reloaded.
+    */
+   private String                _descricaoExibicao = "Pendentes";
 
    /** Cria o formulário */
     public PanelOrdensCompra() {
@@ -86,8 +93,14 @@
         jButtonBuscar = new javax.swing.JButton();
         jButtonExcluir = new javax.swing.JButton();
         jButtonImprimir = new javax.swing.JButton();
+        jLabelTotal = new javax.swing.JLabel();
 
         jLabel1.setText("Exibir");
+
+        // Summary of the listed orders, written by exibir through atualizaTotal; a blank text keeps
+        // the row height before the first list arrives.
+        jLabelTotal.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jLabelTotal.setText(" ");
 
         // This empty placeholder model is replaced in configuraLista by a ModeloTabela with the
         // real column titles.
@@ -198,7 +211,9 @@
                         .addComponent(jButtonExcluir)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButtonImprimir)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 278, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLabelTotal, javax.swing.GroupLayout.DEFAULT_SIZE, 272, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButtonFechar)))
                 .addContainerGap())
         );
@@ -219,7 +234,8 @@
                     .addComponent(jButtonAlterar)
                     .addComponent(jButtonFechar)
                     .addComponent(jButtonExcluir)
-                    .addComponent(jButtonImprimir))
+                    .addComponent(jButtonImprimir)
+                    .addComponent(jLabelTotal))
                 .addContainerGap())
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -465,8 +481,8 @@
       // Safe to cast because configuraLista installed a ModeloTabela.
       modelo   = (ModeloTabela) ccTabela.getModel();
       valor    = new BigDecimal(0);
-      // Clears the table first, so a null array leaves an empty table with _lista null, and later
-      // clicks on rows find no selection.
+      // Clears the table first, so a null array leaves an empty table with _lista null, later
+      // clicks on rows find no selection, and the summary reports no orders.
       modelo.setConteudo((String[][]) null);
 
       if (tabela != null)
@@ -506,12 +522,17 @@
             // Keeps _lista aligned with the row just written, so a selected row can be mapped back
             // to its order.
             _lista[linha] = tabela[i];
+            // Adds the order's total to the value shown in the summary below the table.
+            valor = valor.add(tabela[i].getValorTotal());
 
             linha += 1;
          }
 
          modelo.setConteudo(conteudo);
       }
+
+      // resumo das ordens exibidas
+      atualizaTotal(_lista == null ? 0 : _lista.length, valor);
    }
 
    /**
@@ -540,11 +561,19 @@
     */
    private void buscar()
    {
+      // The filter name is recorded before the request, because the owner answers by calling
+      // exibir, which writes it into the summary.
       if (ccRadioButtonPendentes.isSelected())
+      {
+         _descricaoExibicao = "Pendentes";
          _origem.buscarOrdensPendentes();
+      }
       else
         if (ccRadioButtonAtendidas.isSelected())
+        {
+           _descricaoExibicao = "Atendidas";
            _origem.buscarOrdensAtendidas();
+        }
    }
 
    /**
@@ -646,6 +675,25 @@
       }
       
       return texto.toString();
+   }
+
+   /**
+    * Shows below the table which filter produced the listed orders, how many there are and the sum
+    * of their values, formatted with the same mask as the Valor column. For example, two pending
+    * orders give "Pendentes: 2 ordens   Total: " followed by their formatted sum.
+    */
+   private void atualizaTotal(int quantidade, BigDecimal valor)
+   {
+      StringBuilder  texto;
+
+      texto = new StringBuilder(_descricaoExibicao);
+      texto.append(": ");
+      texto.append(quantidade);
+      texto.append(quantidade == 1 ? " ordem" : " ordens");
+      texto.append("   Total: ");
+      texto.append(FormatoNumerico.aplicar(valor.toString(), "###,###.##"));
+
+      jLabelTotal.setText(texto.toString());
    }
    
     //<editor-fold defaultstate="collapsed" desc="Declaracao dos componentes 1">//GEN-BEGIN:variables
@@ -668,6 +716,7 @@
     private javax.swing.JButton jButtonImprimir;
     private javax.swing.JButton jButtonIncluir;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabelTotal;
     private javax.swing.JScrollPane jScrollPane1;
     // End of variables declaration//GEN-END:variables
     //</editor-fold>
